The launch tests only cover auto-login when it is switched on. Nothing checks that a user who turned auto-login off stays logged out at the next start, even though valid credentials are still stored. Nothing checks that such a start leaves the server alone, so a failing server must not produce an error toast. The shared launch step also reads only the first activity the splash starts, so a splash that opens MainActivity twice would still pass. The failing-server cases never check that no user was set. All of these should be covered.

The launch() helper builds LoadingActivity and moves the main looper 2.5 seconds ahead for the splash animation. It then waits up to 20 seconds for the activity to be finishing and returns shadowOf(loading).getNextStartedActivity(). The flow tests call it and compare the component class name with IntroduceActivity or MainActivity. Every auto-login case sets AUTO_LOGIN to true first. The successful case checks the user id. The refused case checks for a null user and a non-empty toast. The failing-server case checks that the toast equals service_error_toast_msg for a null reply, a 500 page and a 200 reply without success.

The first gap is the switch itself. The stored AUTO_LOGIN flag only matters if the splash reads it, and no test ever stores false. A splash that logs in whenever MOBILE and PASSWORD are present would pass every test in the file, because every test that stores credentials also stores true. For a user who switched auto-login off and expects to start logged out, that is exactly the wrong behaviour. I want a case that stores valid credentials with AUTO_LOGIN false and expects MainActivity, no user and no toast.

To make that case meaningful, the credentials have to really work. I follow the successful test: newPhone() gives a fresh phone, loginMember(phone, "secret1") registers it, and setUserInfo(null) clears whatever that login left on the application. If the splash still sets a user, only the splash can have done it. I check for silence with ShadowToast.shownToastCount() equal to 0 rather than with getTextOfLatestToast(). A zero count says plainly that nothing was shown, and it does not depend on what the latest-toast call returns when the list is empty. Robolectric clears toasts between tests, so the count starts at zero here.

The second case pins down that the splash does not talk to the server at all when auto-login is off. serverFailing already lets a test run a block while the server answers badly. I run the launch once under serverFailing(null, ...) and once under a 500 reply. With the switch on, both of those produce service_error_toast_msg, as the existing test shows. With the switch off, the same launch must open MainActivity and show no toast. A splash that fires the login request anyway would toast the error and fail here. I call ShadowToast.reset() before the second block, as the existing loop does, so each count only covers its own launch.

I do not reuse the loop of reply strings from the existing test. The 200-without-success reply adds nothing when no request should be made. Two failing modes are enough to show the result does not depend on the server. Passing the literal 500 boxes the same way as the Integer.parseInt result in the existing call.

The third gap is in launch() itself. It reads only the first started activity and ignores any second one. A splash that has both an animation listener and a login callback can easily start MainActivity from each. The user would then see two MainActivity instances stacked, and every test would still pass. I want launch() to assert that the first started intent is not null and that a second getNextStartedActivity() returns null. Since every flow test goes through launch(), all of them gain this check without any change of their own.

There is an edge case in that check. launch() stops waiting as soon as isFinishing() is true. A login answer that arrives on the main looper after that point could start a second activity too late to be seen. So once the wait ends, I run the main looper's pending tasks with shadowOf(Looper.getMainLooper()).idle() before reading the started activities. That is the same shadow the helper already uses for idleFor, so it stays within the file's own tools. It cannot catch an HTTP answer that arrives much later, but it catches work the splash has already posted, which is the usual way a double start happens.

Adding a null check on the first intent also improves the failure message. Today a splash that started nothing would make the caller throw a NullPointerException on getComponent(). After the change, the failure points straight at launch().

Because the new cases and the failing-server blocks all repeat the same MainActivity comparison, I add a small assertLaunchesMain() helper next to launch(). It runs launch() and asserts the class name. The comparison is exactly the one the tests write out today, so nothing is loosened. I use it in the new tests and in the two failing-server blocks I am already changing. The other tests keep their inline comparisons, because rewriting them would only move lines around.

In those two failing-server blocks I also assert that MyApplication.getInstance().userInfo is null after the toast check. The refused-login test already relies on the user being null at the start of a test, since it asserts null without clearing anything first. So a null here means the bad reply did not leave a half-filled user behind. That matters most for the 200 reply, which carries a data field but no success flag. A splash that reads data before checking success could build a user from it.

Two examples show the difference. Take a splash that starts MainActivity when the animation ends and again when a successful login returns. Today launch() returns the first intent, the class name matches, and autoLoginSetsTheUserBeforeMain passes. With the new lines, the second getNextStartedActivity() returns that second intent rather than null, and the test fails in launch(). Now take a splash that logs in whenever credentials are stored, with AUTO_LOGIN false, a registered phone and password "secret1". Today no test covers this. With the new test, userInfo ends up holding that user's id instead of null, and the assertNull fails.

The header comment of the file describes what the tests require of the splash and what launch() does. Both statements become incomplete, so I extend them to cover auto-login being off and the single started activity. I also add auto-login on and off to the one-line class comment. No names used by other code change. The existing tests keep all their assertions, and launch() still returns the same intent it returns today.

@@ -2,8 +2,10 @@
  * Tests app start: the application's singletons, the splash choosing between the guide and
  * MainActivity from stored preferences, auto-login with stored credentials, and error handling.
  * When login fails or the server cannot be reached or answers badly, the splash must still open
- * MainActivity and show a toast. launch() is shared by the flow tests: it runs LoadingActivity
- * until it finishes and returns the intent it started.
+ * MainActivity and show a toast, with no user set. With auto-login switched off the splash must
+ * neither log in nor show a toast, even when valid credentials are stored or the server is
+ * failing. launch() is shared by the flow tests: it runs LoadingActivity until it finishes,
+ * checks that exactly one activity was started and returns its intent.
  */
 package com.meldarel.sciencelife.ui;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The splash, the guide page, auto-login and the crash handler. */
+/** The splash, the guide page, auto-login on and off, and the crash handler. */
 public class LaunchTest extends TestSupport {
 
 	/** Runs the splash animation to its end and returns the activity it starts. */
@@ -43,8 +45,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		// 连不上服务器时，async-http会重试几次（每次间隔1.5秒）才失败
 		waitUntil(20000, () -> loading.isFinishing());
+		// Work the splash posted while finishing, such as a late login answer, is run as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The activity the splash chose; later tests assert its class.
-		return shadowOf(loading).getNextStartedActivity();
+		final Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull(next);
+		// A splash that starts its next page both when the animation ends and when the login
+		// answers would open it twice; exactly one activity may be started.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		return next;
+	}
+
+	/** Launches the splash and checks that it went straight to MainActivity. */
+	private void assertLaunchesMain() throws Exception {
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
 	@Test
@@ -112,9 +126,11 @@
 		// A null reply is the first failing case; the loop below covers an error page and a reply
 		// without success.
 		serverFailing(null, () -> {
-			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+			assertLaunchesMain();
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_error_toast_msg),
 					ShadowToast.getTextOfLatestToast());
+			// A failed login must not leave a user behind.
+			assertNull(MyApplication.getInstance().userInfo);
 		});
 		// 出错页面，或缺少success的回复
 		for (final String reply : new String[] {"500 Internal Server Error", "200 {\"data\":\"x\"}"}) {
@@ -123,10 +139,49 @@
 			// The first three characters are the status code and the text after the space is the
 			// body: 500 with an error page, 200 with JSON that lacks success.
 			serverFailing(Integer.parseInt(reply.substring(0, 3)), reply.substring(4), () -> {
-				assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+				assertLaunchesMain();
 				assertEquals(RuntimeEnvironment.getApplication().getString(R.string.service_error_toast_msg),
 						ShadowToast.getTextOfLatestToast());
+				// Neither the error page nor the data of a reply without success may set a user.
+				assertNull(MyApplication.getInstance().userInfo);
 			});
 		}
 	}
+
+	@Test
+	public void autoLoginOffOpensMainWithoutLoggingIn() throws Exception {
+		String phone = newPhone();
+		loginMember(phone, "secret1");
+		// The user is cleared so that a login by the splash would show up below.
+		MyApplication.getInstance().setUserInfo(null);
+		SharedPreferencesUtil.setParam(Constants.ENTER_KEY, Constants.ENTER_MAIN);
+		SharedPreferencesUtil.setParam(Constants.MOBILE, phone);
+		SharedPreferencesUtil.setParam(Constants.PASSWORD, "secret1");
+		SharedPreferencesUtil.setParam(Constants.AUTO_LOGIN, false);
+
+		assertLaunchesMain();
+		// Valid credentials are stored, but with auto-login off the splash must not use them.
+		assertNull(MyApplication.getInstance().userInfo);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void autoLoginOffDoesNotContactTheServer() throws Exception {
+		SharedPreferencesUtil.setParam(Constants.ENTER_KEY, Constants.ENTER_MAIN);
+		SharedPreferencesUtil.setParam(Constants.MOBILE, newPhone());
+		SharedPreferencesUtil.setParam(Constants.PASSWORD, "secret1");
+		SharedPreferencesUtil.setParam(Constants.AUTO_LOGIN, false);
+		// With auto-login on, both of these servers make the splash toast an error; with it off
+		// the splash sends no request, so nothing may be shown.
+		serverFailing(null, () -> {
+			assertLaunchesMain();
+			assertEquals(0, ShadowToast.shownToastCount());
+		});
+		ShadowToast.reset();
+		serverFailing(500, "Internal Server Error", () -> {
+			assertLaunchesMain();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(MyApplication.getInstance().userInfo);
+		});
+	}
 }
